An update download is all-or-nothing today. A single dropped connection, a read that times out halfway, or a momentary 5xx from the download server ends the job with state 8, and the user has to start again by hand. Callers that start a download should be able to allow a few attempts, with a short and growing pause between them. Failures that another try cannot fix should still end at once: a 4xx status, a wrong declared size, a superseded or cancelled request. Existing callers must behave exactly as they do now.

Today the download branch of run() makes exactly one attempt. It builds one okhttp3.Request and one Call, publishes the Call on checker.listener, executes it, and streams the body through PlayerAppUtils.copyAndVerify into checker.partFile. Any failure along the way is thrown, either as an IOException the branch creates itself or as whatever execute, the stream or copyAndVerify raise. That lands in the single catch (Exception e2), which posts state 8 unless the generation is stale. A transient fault is handled the same way as a permanent one: a connection reset after a few megabytes, a socket timeout, or a 503 from an overloaded mirror.

The gap is a missing option. Nothing lets the code that starts a download say "try this a few times". I want to add it as an opt-in attempt count, carried as a new public final int maxAttempts field and set through a new four-argument download constructor. The three-argument download constructor delegates to it with 1, and the verify constructor sets 1 as well, because the verify job never touches the network. Callers build the job today with the three-argument constructors in both orders, so they keep exactly one attempt and the same states and messages. Values below 1 are clamped to 1, so a careless zero still downloads once instead of never.

OkHttp runs a Call only once, so a retry cannot reuse the same object. The loop therefore builds a fresh Call from the same httpRequest for each attempt. It puts that Call on checker.listener, keeping the existing comment about the listener field, and repeats the stale check before executing. The check already returns after call.cancel() when requestCounter has moved on, and it now guards every attempt instead of only the first. That matters, because the pause between attempts is exactly when a newer request is likely to arrive.

Deciding which failures are worth repeating is the core of the change. I pull one attempt out into a private static transfer method and keep its body as close to the current lines as I can. Inside it, the failures that cannot be cured by trying again are thrown as a small private nested IOException subclass, PermanentDownloadFailure. These are a non-200 status outside 500 to 599, a 200 with no body, and a declared contentLength that is non-negative and different from sizeBytes. Everything else stays a plain IOException and counts as possibly transient. That covers a 5xx, an execute failure, a read failure inside the stream and a failed sync. The messages do not change: the status failures still carry "下载失败，请稍后重试" and the size mismatch still carries "安装包大小不符，请重新下载", so messageOrDefault shows the user the same text as before.

I considered a simpler rule, retrying on any Exception, but it would hammer the server with a request it already rejected with 404, and it would re-download a file whose declared size is simply wrong. I also considered a helper that classifies exceptions after the fact. The branch already knows at the throw site why it is failing, so tagging the exception there is simpler and cannot misread an unrelated message.

The loop's catch takes only IOException. It rethrows when the failure is permanent, when the attempt number has reached maxAttempts, when the generation no longer matches requestCounter, or when call.isCanceled() is true. The last case covers the manager cancelling the published Call through listener without necessarily bumping the counter. A deliberate cancel must stop the download, not trigger a retry. A rethrow reaches the existing outer catch, so a stale failure still posts nothing and a current one still posts state 8. Exceptions that are not IOExceptions, such as runtime errors or any checked type copyAndVerify might declare, pass through untouched. That is also why transfer is declared throws Exception rather than throws IOException: I do not want to depend on the exact throws clause of copyAndVerify.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of the attempt that just failed. With the 2000 ms base, the pause after the first failure is 2000 ms and after the second it is 4000 ms. If the worker thread is interrupted during the pause, I restore the interrupt flag and throw an IOException with "下载失败，请检查网络后重试". That is the same text the outer catch already uses as its default, so the user sees the ordinary network message and the worker keeps its interrupt status.

The part file needs a moment's thought. A failed attempt may leave half-written bytes in checker.partFile. The next attempt opens it with new FileOutputStream(checker.partFile), which truncates, so a retry never appends to stale bytes. The finally block still removes whatever remains on every exit. The progress holder is created inside transfer, so each attempt starts counting from zero and DownloadProgressListener does not carry over the count of a failed attempt. The free-space check runs once before the loop, and that is enough, because a retry never needs more room than the first attempt.

One consequence is probable but still has to be checked: a size or hash mismatch detected by copyAndVerify is most likely reported as an IOException, so it will be retried. I accept that. A truncated or corrupted transfer is exactly the kind of fault another attempt can cure, and maxAttempts bounds the cost. If the hash is wrong at the source, the last attempt fails with the same message as today.

Here is one worked example. Take a server that answers the first request with 503 and the second with a correct 200. Under the present lines the 503 is thrown as "下载失败，请稍后重试" and state 8 is posted. A job built with the three-argument constructor behaves identically after the change, because attempt 1 equals maxAttempts. A job built with maxAttempts 3 pauses 2000 ms, runs a second Call, streams and syncs the file, and then goes on to the existing stale check, state 6, verifyApk, the rename and state 7.

A second example: a 404 with maxAttempts 3. Both before and after, the result is an immediate state 8 with "下载失败，请稍后重试". The new path throws PermanentDownloadFailure and the loop does not pause. A connection that resets on every attempt with maxAttempts 3 waits 2000 ms and then 4000 ms, and after the third failure it posts state 8 with that exception's message or the default.

The class header comment and the comments that move into transfer have to describe the new behaviour. The status comment now says that a 5xx is retryable and other statuses, 206 included, are final. The header notes that a job built with more than one attempt repeats transfers that failed for a reason another try may fix. The javadoc on the download constructor keeps its point about argument order telling it apart from the verify constructor.

A test should pin down several things. With the three-argument constructor a single 503 still ends in state 8 after one request. With maxAttempts 3, a 503 followed by a 200 ends in state 7 after two requests. A 404 or a contentLength mismatch makes exactly one request even with maxAttempts 3. Bumping requestCounter during the pause produces no further request and no state post. Cancelling the published Call stops the loop without a retry.

@@ -4,8 +4,9 @@
  * into place. Both jobs report through UpdateManager.postStateChange, tagged with the generation
  * they were created with. The download path compares that generation with
  * UpdateManager.requestCounter before and after each slow step. When a newer request has taken
- * over, it stops without reporting. The part file is deleted in the finally block on every exit,
- * so a package is kept only at apkFile.
+ * over, it stops without reporting. A download built with more than one attempt repeats a transfer
+ * that failed for a reason another try may fix, such as a dropped connection or a 5xx status.
+ * The part file is deleted in the finally block on every exit, so a package is kept only at apkFile.
  */
 package cn.obdador.player;
 
@@ -27,16 +28,33 @@
      */
     public final int generation;
     public final UpdateInfo request;
+    /**
+     * Number of transfer attempts a download may make, counting the first. Always 1 for the
+     * verify job and for the three-argument download constructor.
+     */
+    public final int maxAttempts;
+
+    /** Base pause between attempts; the wait after the nth failed attempt is n times this. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Download constructor, which sets mode 1. The int comes before the UpdateInfo, and that order
      * is what tells it apart from the verify constructor at the end of the class.
      */
     public DownloadRunnable(UpdateManager updateChecker, int num, UpdateInfo updateInfo) {
+        this(updateChecker, num, updateInfo, 1);
+    }
+
+    /**
+     * Download constructor with retries. maxAttempts counts the first try, so 1 behaves exactly
+     * like the three-argument constructor. Values below 1 are treated as 1.
+     */
+    public DownloadRunnable(UpdateManager updateChecker, int num, UpdateInfo updateInfo, int maxAttempts) {
         this.mode = 1;
         this.installer = updateChecker;
         this.generation = num;
         this.request = updateInfo;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -83,39 +101,33 @@
                     requestBuilder.header("Accept-Encoding", "identity");
                     requestBuilder.header("User-Agent", "ObdaDor-Android/" + checker.versionName);
                     okhttp3.Request httpRequest = requestBuilder.build();
-                    okhttp3.Call call = checker.httpClient.newCall(httpRequest);
-                    // Exposes the running call on the manager's listener field until the finally
-                    // block sets it back to null.
-                    checker.listener = call;
-                    // A newer download superseded this one before it started.
-                    if (num2 != checker.requestCounter.get()) {
-                        call.cancel();
-                        return;
-                    }
-                    try (okhttp3.Response response = call.execute()) {
-                        okhttp3.ResponseBody responseBody = response.body();
-                        // Only an exact 200 with a body is accepted. Any other status, 206
-                        // included, fails the download.
-                        if (response.code() != 200 || responseBody == null) {
-                            throw new IOException("下载失败，请稍后重试");
+                    // Each attempt needs its own Call, since OkHttp runs a Call only once. The
+                    // request itself is reused.
+                    for (int attempt = 1; ; attempt++) {
+                        okhttp3.Call call = checker.httpClient.newCall(httpRequest);
+                        // Exposes the running call on the manager's listener field until the
+                        // finally block sets it back to null.
+                        checker.listener = call;
+                        // A newer download superseded this one before this attempt started.
+                        if (num2 != checker.requestCounter.get()) {
+                            call.cancel();
+                            return;
                         }
-                        // A negative contentLength means the server declared no length, so this
-                        // check is skipped. Size and hash are still checked by copyAndVerify,
-                        // which receives sizeBytes and sha256. Example: a declared length of
-                        // 10,000,000 against a sizeBytes of 10,000,001 fails here.
-                        if (responseBody.contentLength() >= 0L && responseBody.contentLength() != updateInfo2.sizeBytes) {
-                            throw new IOException("安装包大小不符，请重新下载");
+                        try {
+                            transfer(checker, call, updateInfo2, num2);
+                            break;
+                        } catch (IOException e) {
+                            // A permanent failure, a cancelled call, a superseded request or the
+                            // last allowed attempt ends the download with this exception.
+                            if (e instanceof PermanentDownloadFailure || call.isCanceled() || attempt >= this.maxAttempts || num2 != checker.requestCounter.get()) {
+                                throw e;
+                            }
                         }
-                        // A one-element array gives DownloadProgressListener a mutable holder for
-                        // the byte count.
-                        long[] progress = {0L};
-                        try (InputStream source = responseBody.byteStream()) {
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(checker.partFile)) {
-                                PlayerAppUtils.copyAndVerify(source, fileOutputStream, updateInfo2.sizeBytes, updateInfo2.sha256, new StaleSessionCheck(checker, num2, 1), new DownloadProgressListener(checker, updateInfo2, progress, num2));
-                                // Syncs the written bytes to storage before the file is verified
-                                // and renamed.
-                                fileOutputStream.getFD().sync();
-                            }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException("下载失败，请检查网络后重试", ie);
                         }
                     }
                     if (num2 != checker.requestCounter.get()) {
@@ -163,6 +175,50 @@
     }
 
     /**
+     * Runs one transfer attempt into the part file. A failure that another attempt cannot fix is
+     * thrown as a PermanentDownloadFailure; a plain IOException may be retried by run().
+     */
+    private static void transfer(UpdateManager checker, okhttp3.Call call, UpdateInfo updateInfo2, int num2) throws Exception {
+        try (okhttp3.Response response = call.execute()) {
+            okhttp3.ResponseBody responseBody = response.body();
+            // Only an exact 200 with a body is accepted. A 5xx status may clear up on its own and
+            // is left retryable; any other status, 206 included, fails the download for good.
+            if (response.code() != 200 || responseBody == null) {
+                if (response.code() >= 500 && response.code() < 600) {
+                    throw new IOException("下载失败，请稍后重试");
+                }
+                throw new PermanentDownloadFailure("下载失败，请稍后重试");
+            }
+            // A negative contentLength means the server declared no length, so this check is
+            // skipped. Size and hash are still checked by copyAndVerify, which receives sizeBytes
+            // and sha256. Example: a declared length of 10,000,000 against a sizeBytes of
+            // 10,000,001 fails here, and no retry is made.
+            if (responseBody.contentLength() >= 0L && responseBody.contentLength() != updateInfo2.sizeBytes) {
+                throw new PermanentDownloadFailure("安装包大小不符，请重新下载");
+            }
+            // A one-element array gives DownloadProgressListener a mutable holder for the byte
+            // count. Each attempt starts counting from zero.
+            long[] progress = {0L};
+            try (InputStream source = responseBody.byteStream()) {
+                // FileOutputStream truncates the part file, so a retry never appends to the bytes
+                // of a failed attempt.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(checker.partFile)) {
+                    PlayerAppUtils.copyAndVerify(source, fileOutputStream, updateInfo2.sizeBytes, updateInfo2.sha256, new StaleSessionCheck(checker, num2, 1), new DownloadProgressListener(checker, updateInfo2, progress, num2));
+                    // Syncs the written bytes to storage before the file is verified and renamed.
+                    fileOutputStream.getFD().sync();
+                }
+            }
+        }
+    }
+
+    /** Marks a download failure that another attempt would not fix. */
+    private static final class PermanentDownloadFailure extends IOException {
+        PermanentDownloadFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Verify constructor, which sets mode 0 and takes the UpdateInfo before the int.
      */
     public DownloadRunnable(UpdateManager updateChecker, UpdateInfo updateInfo, int num) {
@@ -170,5 +226,6 @@
         this.installer = updateChecker;
         this.request = updateInfo;
         this.generation = num;
+        this.maxAttempts = 1;
     }
 }
